The grid menu's drawing and key handling say the same things several times over. Every piece drawn inside an item cell rebuilds the cell's screen y from the row position, the description height and the pixel scroll. The spinner's two arrows are drawn in three near-identical branches that differ only in which arrow is nudged. Wrapping left from the first item and wrapping up from the top row each work out the last-rows scroll position, in slightly different forms. Please collapse each of these into one definition, with no change to what is drawn or where the cursor and scroll end up.

The paint loop first sets itemTop to top plus cellHeight times (row - scrollRow). Every later use then writes itemTop + descriptionOffset - scrollPixels plus a small constant. That sum appears in the cursor panel, the item text, the values number, the showValue number, the stage image, the label string and the showHalfValue number, which is seven times. itemTop is never used on its own. So the sum is the real top of the cell, and it is repeated only because the local stops short of it. Any future change to how the description block or the pixel scroll shifts the rows would have to be made in all seven places, and missing one would leave one element misplaced.

The simplest fix is to fold descriptionOffset and scrollPixels into the definition of itemTop and leave each draw call with its own constant: +2 for the cursor panel, +5 for text, +6 for the stage image and +9 for numbers. I keep the name itemTop rather than adding a second local. Both descriptionOffset and scrollPixels are fixed for the whole loop, so computing the sum once per cell cannot change any coordinate. For example, take top 10, cellHeight 20, the second visible row, no descriptions (descriptionOffset 0) and scrollPixels 0. The item text today sits at 30 + 0 - 0 + 5 = 35. With the new itemTop of 30 it sits at 30 + 5 = 35. With two description lines, descriptionOffset is 2 * 18 + 2 = 38, and both forms give 73 for that text.

I considered also hoisting GameScreen.animIndexTable[itemIndex] into a local, because the lookup is repeated just as often. That would change behaviour. Each lookup today sits behind a short-circuit: values != null, showValue, mode > 0, or showHalfValue. With the defaults of a fresh menu, none of them is reached. itemIndex can run past items.length on a partial last row, so an unconditional lookup could read an index that the present code never touches. I leave those conditions exactly as they are.

The spinner block has three ifs. The slideTimer == 0 branch draws both arrows at 187 and 228. The slideTimer > 0 branch decrements and draws the right arrow at 228 + frameCount % 3. The slideTimer < 0 branch increments and draws the left arrow at 187 - frameCount % 3. These are mutually exclusive in practice. A positive timer decremented once is still zero or more, so the later < 0 test fails, and a zero timer fails both later tests. The block can therefore start both x positions at 187 and 228, adjust one of them and the timer in an if/else-if on the sign of slideTimer, and then draw the two images once. The comment above the block still holds: the matching arrow jitters 0 to 2 px outward while the timer is non-zero.

Two cases show the spinner behaves the same. With slideTimer 3 and frameCount 7, the present code leaves the timer at 2 and draws the left arrow at 187 and the right at 229. The new code does the same. With slideTimer -1 and frameCount 8, the present code skips the first two ifs, raises the timer to 0 and draws the left arrow at 185 with the right at 228. The new code takes the else-if branch and gives the same result.

In handleKey, wrapping left from cursor 0 sets scrollRow to rowCount - visibleRows when rowCount > visibleRows, and otherwise to 0. Wrapping up from the top row ends with a different form: if visibleRows > rowCount it sets 0 and returns, and otherwise it sets rowCount - visibleRows. Both aim at the same thing, but a reader has to check that they agree. They do. When the two counts are equal, the up form computes rowCount - visibleRows, which is 0, and the left form takes its else branch and sets 0. The early return also makes no difference, because the switch is the last statement in handleKey and the case breaks straight after.

So I give that rule one home, a small private method in the class that applies the left-wrap form. Both wrap paths call it. It stays private, so nothing outside the class gains a name to depend on. The worked example in the left-wrap comment, 5 rows with 3 visible giving scrollRow 2, moves to the method's doc comment. The comment at the call site keeps only the part about wrapping to the last item.

Checking the wrap cases by hand: with rowCount 5 and visibleRows 3, both paths give 2 today and after the change. With rowCount 2 and visibleRows 3, the up path today returns with 0 and the left path sets 0, and the shared method gives 0. With rowCount 3 and visibleRows 3, both paths give 0 today and the shared method gives 0.

The cursor arithmetic in the up wrap, the lastRowCount column computation, is not touched. Only its trailing scroll assignment changes. The down and right scroll rules differ in substance from these two, since they scroll one row at a time by where the cursor sits, so I do not route them through the new method.

A test should cover a few things. It should paint a menu with descriptions and a non-zero scrollPixels and record the y passed to drawOutlinedString and drawPanel. It should step a compact menu with a spinner through slideTimer 3 and -3 and check the arrow x values and the timer countdown. It should press left at cursor 0 and up at cursor 0 for rowCount below, equal to and above visibleRows, and assert that scrollRow comes out as before.

@@ -130,20 +130,17 @@
         if (spinner != null) {
             g.drawImage(spinner, left + 198, top + 214, 0);
             int spinnerY = 217;
-            if (slideTimer == 0) {
-                g.drawImage(GameScreen.effectImages[1], 187, spinnerY, 0);
-                g.drawImage(GameScreen.effectImages[0], 228, spinnerY, 0);
-            }
+            int leftArrowX = 187;
+            int rightArrowX = 228;
             if (slideTimer > 0) {
                 slideTimer--;
-                g.drawImage(GameScreen.effectImages[1], 187, spinnerY, 0);
-                g.drawImage(GameScreen.effectImages[0], 228 + frameCount % 3, spinnerY, 0);
-            }
-            if (slideTimer < 0) {
+                rightArrowX += frameCount % 3;
+            } else if (slideTimer < 0) {
                 slideTimer++;
-                g.drawImage(GameScreen.effectImages[1], 187 - frameCount % 3, spinnerY, 0);
-                g.drawImage(GameScreen.effectImages[0], 228, spinnerY, 0);
-            }
+                leftArrowX -= frameCount % 3;
+            }
+            g.drawImage(GameScreen.effectImages[1], leftArrowX, spinnerY, 0);
+            g.drawImage(GameScreen.effectImages[0], rightArrowX, spinnerY, 0);
             return;
         }
         int descriptionOffset = 0;
@@ -180,13 +177,13 @@
         for (int row = scrollRow; row < scrollRow + visibleRows; row++) {
             for (int col = 0; col < columns; col++) {
                 int itemLeft = left + cellWidth * col;
-                int itemTop = top + cellHeight * (row - scrollRow);
+                // Screen y of the cell: below the description block and shifted by scrollPixels.
+                int itemTop = top + cellHeight * (row - scrollRow) + descriptionOffset - scrollPixels;
                 int itemIndex = row * columns + col;
                 if (items != null) {
                     g.setColor(0);
                     if (active && cursor == itemIndex && showCursor) {
-                        GameScreen.drawPanel(g, itemLeft, itemTop + descriptionOffset - scrollPixels + 2,
-                                cellWidth, cellHeight + 3, false, false);
+                        GameScreen.drawPanel(g, itemLeft, itemTop + 2, cellWidth, cellHeight + 3, false, false);
                     }
                     int itemColor = 0;
                     // lastSelected starts at -2, which no index equals. The cursor item is
@@ -200,31 +197,30 @@
                         itemColor = GameScreen.colorText;
                     }
                     if (itemIndex < items.length) {
-                        GameScreen.drawOutlinedString(g, items[itemIndex], itemLeft + 9,
-                                itemTop + descriptionOffset - scrollPixels + 5, 0, itemColor);
+                        GameScreen.drawOutlinedString(g, items[itemIndex], itemLeft + 9, itemTop + 5, 0, itemColor);
                     }
                     if (values != null && GameScreen.animIndexTable[itemIndex] != -1 && mode != 3) {
                         BaseCanvas.drawNumber(g, GameScreen.numberImage,
                                 "" + values[GameScreen.animIndexTable[itemIndex]],
-                                getWidth() - 20, itemTop + descriptionOffset - scrollPixels + 9, 6, 0);
+                                getWidth() - 20, itemTop + 9, 6, 0);
                     }
                     if (showValue && GameScreen.animIndexTable[itemIndex] != -1) {
                         BaseCanvas.drawNumber(g, GameScreen.numberImage,
                                 "" + GameScreen.getTileA(GameScreen.animIndexTable[itemIndex], 3),
-                                itemLeft + 9 + 70 + 36, itemTop + descriptionOffset - scrollPixels + 9, 6, 0);
+                                itemLeft + 9 + 70 + 36, itemTop + 9, 6, 0);
                     }
                     if ((mode > 0 && GameScreen.animIndexTable[itemIndex] != -1) || mode == 3) {
                         if (mode == 3) {
                             g.drawImage(GameScreen.stageImages[GameScreen.stageIndex], getWidth() - 22,
-                                    itemTop + descriptionOffset - scrollPixels + 6, 0);
+                                    itemTop + 6, 0);
                         }
-                        g.drawString("二元", itemLeft + 9 + 70, itemTop + descriptionOffset - scrollPixels + 5, 0);
+                        g.drawString("二元", itemLeft + 9 + 70, itemTop + 5, 0);
                     }
                     // Uses integer halving, so a value of 7 shows as 3.
                     if (showHalfValue && GameScreen.animIndexTable[itemIndex] != -1) {
                         BaseCanvas.drawNumber(g, GameScreen.numberImage,
                                 "" + GameScreen.getTileA(GameScreen.animIndexTable[itemIndex], 3) / 2,
-                                itemLeft + 9 + 70 + 36, itemTop + descriptionOffset - scrollPixels + 9, 6, 0);
+                                itemLeft + 9 + 70 + 36, itemTop + 9, 6, 0);
                     }
                 }
             }
@@ -241,6 +237,18 @@
             return cursor;
         }
         return 0;
+    }
+
+    /**
+     * Scrolls so the last rows fill the window, or to the top when every row fits: 5 rows with 3
+     * visible give scrollRow 2.
+     */
+    private void scrollToLastRows() {
+        if (rowCount > visibleRows) {
+            scrollRow = rowCount - visibleRows;
+        } else {
+            scrollRow = 0;
+        }
     }
 
     public final void handleKey(int keyCode) {
@@ -295,14 +303,9 @@
                             }
                         }
                     } else {
-                        // Wraps to the last item and scrolls so the last rows fill the window: 5
-                        // rows with 3 visible give scrollRow 2.
+                        // Wraps to the last item and scrolls so the last rows fill the window.
                         cursor = itemCount - 1;
-                        if (rowCount > visibleRows) {
-                            scrollRow = rowCount - visibleRows;
-                        } else {
-                            scrollRow = 0;
-                        }
+                        scrollToLastRows();
                     }
                 } else if (compact && slideTimer == 0) {
                     cursor--;
@@ -348,11 +351,7 @@
                         } else {
                             cursor = itemCount - 1 + curCol - lastRowCount;
                         }
-                        if (visibleRows > rowCount) {
-                            scrollRow = 0;
-                            return;
-                        }
-                        scrollRow = rowCount - visibleRows;
+                        scrollToLastRows();
                     }
                 }
                 break;
